Once a sync step has queued its request, it cannot be cancelled until the response or a network error arrives. The wait on the response future has no timeout and checks the cancellation token only once, before blocking, so a cancelled sync still sits through a slow or hanging request. The wait also swallows thread interrupts, so the thread's interrupt status is lost for whoever runs the callable. A cancellation requested during the wait should be noticed promptly and should drop the in-flight request. Interrupts should keep being retried as they are today, but the thread should be left interrupted afterwards.

The heart of `call()` is a loop that queues a request through `ElbedorHub`, processes the previous response while the new one is in flight, and then blocks on the `RequestFuture` until the new response arrives. That blocking step is an inner `do { ... } while (true)` loop. It calls `checkCancellation()`, then `fut.get()` with no timeout, and breaks on success. On `InterruptedException` it does nothing and loops again. The comment above it says plainly that a cancellation request is noticed only after the future completes or the thread is interrupted.

That is the weakness. A sync is cancelled through the `CancellationToken` from the `SyncContext`, and the token is polled only at the points where `checkCancellation()` runs. Once the thread is parked in `fut.get()`, nothing looks at the token until Volley delivers something. For an upsync page or a large downsync page this can take as long as the whole network timeout, and possibly longer with retries, all spent on a run that has already been called off. When the response finally arrives, `timedPreprocessResponse` calls `checkCancellation()` first and throws, so the waited-for response is thrown away anyway.

Take an example. Cancellation is requested 200 ms after a request is queued, and the server answers after 30 s. Today the thread sleeps in `get()` for the full 30 s, then `timedPreprocessResponse` throws `CancellationException` and the cancel branch logs. With the change, the wait polls the future in short slices and re-checks the token between slices. It notices the cancellation within one slice of about 250 ms, cancels the future and throws `CancellationException`. That exception reaches the same catch block as before, so the log line and the rethrow stay as they are, and tracking is still skipped.

The interrupt handling is a second, smaller problem in the same few lines. Catching `InterruptedException` clears the thread's interrupt flag, and the empty catch drops it for good. If whatever runs this callable interrupts the thread, for instance an executor cancelling its task with interruption, that signal disappears inside `call()`. I do not want to turn an interrupt into a cancellation. That would change what callers get today, and the token is the agreed cancellation channel. I keep the retry, remember that an interrupt happened, and set the flag again once the wait is over.

The flag has to be restored after the loop ends, in a `finally`. If it were set again inside the loop, the next `get()` would throw at once and the wait would spin. Setting it on the way out, whether the wait returns a response, throws `ExecutionException` or throws `CancellationException`, leaves the thread interrupted for the caller. In a later cycle the first `get()` may throw at once because the flag is still set. That clears the flag, gets remembered, and the flag is set again at the end, so the loop still makes progress. Subclass code that runs between waits now sees an interrupted thread. Work done through the `ContentResolver` probably does not react to that, but any subclass that blocks interruptibly would now be interrupted. That is the standard contract rather than a regression, but it is the one behavioural edge worth keeping in mind.

For the bounded wait I use `RequestFuture.get(long, TimeUnit)`. It returns the result, throws `ExecutionException` when the request failed, and throws `java.util.concurrent.TimeoutException` when nothing has arrived within the slice. That `TimeoutException` only means the slice ran out, so it is caught inside the wait and the loop goes on. It must not be confused with Volley's `TimeoutError`, which comes wrapped in an `ExecutionException`. The `ExecutionException` passes through untouched, so `findVolleyError` still unwraps it and the classification into client, server, auth, connection and timeout failures is unchanged.

I move the wait into a private helper, `awaitResponse`, instead of growing the nested loop inside `call()`. The helper has one clear contract: it returns the response or the null the future delivers, it throws `ExecutionException` on failure, and it throws `CancellationException` on cancellation. `call()` then reads as one assignment, `lastReponse = this.awaitResponse(fut)`, and the try/finally for the interrupt flag does not crowd the main loop. The polling slice becomes a named constant, `RESPONSE_POLL_INTERVAL_MS`. A quarter second is short compared with any network round trip, and waking four times a second to read a token costs nothing.

For the cancellation check inside the helper I still go through `checkCancellation()`, so the definition of cancelled stays in one place, including the rule that a null token never cancels. I catch its `CancellationException` only to call `fut.cancel(true)` before rethrowing. Volley's `RequestFuture.cancel` cancels the request it is attached to, if it has one, and returns false without side effects if it has none. So this probably stops the network work or response parsing when `ElbedorHub` or the subclass attached the request, and it is harmless when they did not. Whether the request is attached to the future still has to be checked, but the behaviour is correct either way, because the thread stops waiting.

An alternative the code suggests is to keep `fut.get()` and rely on the interrupt to unblock it. That would mean someone interrupts the thread whenever the token fires. The token is not wired to the thread, and the retry loop would swallow the interrupt anyway. Another option is a token registration callback that cancels the future. That works only if the future is attached to the request, and it spreads the logic across callbacks. Polling with a timeout uses only what the file already relies on and keeps control in the thread that owns the loop.

The ordering around the wait does not change. The previous response has already gone through `timedOnResponse` before the wait starts. So if a cancellation hits during the wait, response N has been processed and N+1 never is, which matches what happens today when cancellation is caught in `timedPreprocessResponse`. `requestCount` and `networkTime` are not updated for an abandoned request, unlike before. A response that lands in the same instant as the cancellation may be dropped because the token is checked first. Today's code checks the token before `get()` as well, so that is no worse.

The comment above the wait describes exactly the behaviour being fixed, so it is replaced with one that states the new guarantee. The `call()` javadoc gains a sentence saying that cancellation is noticed while a request is in flight and that the request's future is then cancelled. It also says the interrupt status is preserved. The helper gets its own javadoc that spells out the return value, the exceptions and the interrupt behaviour. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test should pin down several things. It should use a future that never completes and request cancellation on the token after a short delay, then check that `call()` throws `CancellationException` within roughly one poll interval and that the future reports itself cancelled. It should interrupt the thread during a wait that then completes normally, and check that the response is still processed and that `Thread.currentThread().isInterrupted()` is true once `call()` returns. It should make the future fail with a wrapped `ServerError` and check that the rethrown exception is still the unwrapped `ServerError`. And it should check that a null token still never cancels, no matter how long the wait lasts.

@@ -30,6 +30,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base class for classes that implement a set of REST queries, containing logic to let the queries run in sequence 
@@ -69,6 +72,12 @@
     int rowsChanged;
 
     /**
+     * The slice, in milliseconds, in which the response future is polled while a request is in flight. The
+     *   cancellation token is checked between two slices.
+     */
+    private static final long RESPONSE_POLL_INTERVAL_MS = 250;
+
+    /**
      * Constructor.
      * @param syncContext The SyncContext containing the parameters of this sync run.
      */
@@ -108,6 +117,9 @@
      * 
      * If the run is cancelled, a CancellationException will be thrown, otherwise the volley error found in the 
      *   cause chain of a failure, or the failure itself, is thrown.
+     * Cancellation is also noticed while a request is in flight, within about RESPONSE_POLL_INTERVAL_MS; the 
+     *   future of that request is then cancelled. Interrupts do not abort the wait, but the interrupt status of 
+     *   the thread is preserved.
      * 
      * @see #getRequest(RequestFuture, boolean, int)
      * @see #onResponse(ElbedorHubResponse)
@@ -164,18 +176,9 @@
                         this.timedOnResponse(lastReponse);
                     }
 
-                    // Interrupts are swallowed and the wait is retried. get() has no timeout, so a
-                    // cancellation request is noticed only after the future completes or the
-                    // thread is interrupted.
-                    do {
-                        try {
-                            this.checkCancellation();
-                            lastReponse = fut.get();
-                            break;
-                        } catch (InterruptedException ex) {
-                            //retry
-                        }
-                    } while (true);
+                    // The wait re-checks the cancellation token at short intervals, so a cancellation
+                    // request is noticed while the request is still in flight.
+                    lastReponse = this.awaitResponse(fut);
 
                     // Counts pages as reported by the request.
                     requestCount += request.getPageCount();
@@ -253,6 +256,45 @@
     private void timedPreprocessResponse(ResponseType response) throws Exception { checkCancellation(); long then = System.currentTimeMillis(); preProcessResponse(response); postprocessTime += System.currentTimeMillis() - then; }
     private RequestType timedGetRequest(RequestFuture<ResponseType> fut, boolean isPaginating, int requestCount) { checkCancellation(); long then = System.currentTimeMillis(); RequestType request = getRequest(fut, isPaginating, requestCount); preprocessTime += System.currentTimeMillis() - then; return request;}
     private void timedOnResponse(ResponseType response) throws Exception { checkCancellation(); long then = System.currentTimeMillis(); onResponse(response); postprocessTime += System.currentTimeMillis() - then; }
+
+    /**
+     * Waits for the response of a queued request. The future is polled in slices of RESPONSE_POLL_INTERVAL_MS so 
+     *   that a cancellation request is noticed while the request is still in flight. In that case the future is 
+     *   cancelled, which also drops the request if the future knows it, and a CancellationException is thrown.
+     * Interrupts do not end the wait, but the interrupt status of the thread is restored before this method 
+     *   returns or throws.
+     *
+     * @param fut The future attached to the queued request.
+     * @return The response delivered through the future, which may be null.
+     * @throws ExecutionException If the request failed; the volley error is found in its cause chain.
+     * @throws CancellationException If the cancellation token requests cancellation during the wait.
+     */
+    private ResponseType awaitResponse(RequestFuture<ResponseType> fut) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    this.checkCancellation();
+                } catch (CancellationException ex) {
+                    fut.cancel(true);
+                    throw ex;
+                }
+                try {
+                    return fut.get(RESPONSE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    // Remembered and restored once the wait is over; restoring it here would make
+                    // the next get() throw at once.
+                    interrupted = true;
+                } catch (TimeoutException ex) {
+                    // No response within this slice yet; check cancellation and wait again.
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * This method is called before each query to build the request. The returned request then gets the expected
